The check that decides whether the next line continues a micro pattern declaration is harder to follow than the rule it applies. One mutable result is set, reset and tested again across the WF branch, the quote branch and the end of the method. The WF loop keeps a second flag and goes on reading tokens after the answer is settled, and a whole tokenizer loop serves only to find a leading quote. Please simplify this so each rule reads directly. The public method and every answer it gives must stay exactly the same, because editor colorization depends on them.

The method answers one question, whether the following line still belongs to the declaration, and it has three ways to say yes. For a WF declaration, every token of the line has to hold a WF attribute followed by an equals sign. For any other declaration, a quoted literal has to be still open and the following line has to hold a quote. Failing either of those, the line has to start with "*!-". Those rules are short, but the present code spreads them over three flags and two tokenizer loops.

The main cause is toReturn. It is declared false at the top, overwritten in the WF branch with whether there is any token at all, cleared inside the loop, tested right after the loop, set in the quote branch, and tested once more at the end. By the last test it can only be true if the quote branch set it, since the WF branch has already returned in that case. A reader has to trace every assignment to find that out. If each rule returns true as soon as it is satisfied, the variable has no purpose and the end of the method is simply the "*!-" test.

In the WF loop there is a second flag, found, which only carries the result of the inner loop over WfAttributes out to the test below it. That inner loop is a question of its own: does this token hold one of the attributes? I give it a small private method next to the array it reads, where it can return from inside the loop. The outer loop then carries a single boolean saying that only attributes have been met so far, and it stops at the first token that fails. Nothing later can turn the result back to true today either, so stopping early does not alter the answer.

Take a declaration containing "*!WF" and a next line of "DSL=BB FOO SEL=CC". Under the present lines toReturn starts true, DSL=BB leaves it alone, FOO sets it to false, and SEL=CC is still examined although it cannot matter. The method then falls through to the prefix test and gives false. Under the new lines the boolean is true after DSL=BB and false after FOO, the loop ends there, and the same prefix test gives false. With "DSL=BB SEL=CC" both forms return true.

The empty case needs care. A line made only of spaces yields no tokens, and "all tokens are attributes" would be trivially true for it if the loop began from a plain true. The present code avoids this by starting from tokenizer.hasMoreTokens(), and I keep that starting value. I also keep the match as contains rather than tightening it to startsWith: a token such as "XDSP=1" is accepted now because it contains "DSP=", and this work is not meant to change which lines get accepted.

In the other branch, the tokenizer splits the declaration on spaces only to learn whether some token starts with a double quote. With a single space as the only delimiter, a token begins either at the first character of the string or directly after a space. So the loop is equivalent to asking whether the declaration starts with a quote or contains a space followed by a quote. That is one condition, and it removes the quote flag along with the loop. Runs of several spaces behave the same way, because the last space still sits directly before the quote. A tab before a quote does not count today, and it does not count under the new condition.

As an example, the declaration MOVE "ABC followed by the line DEF" TO X has one token starting with a quote, a quote count of 1, and a quote in the next line, so the present code sets toReturn and returns it as true. The new condition finds the space followed by the quote, the count is again 1, and the branch returns true at once. With X="ABC as the declaration, the quote sits inside a token, so neither form goes on to the count and only the "*!-" prefix can make the answer true.

I consider moving the "*!-" test to the very top as an early return, which would be shorter still. It would change the order of evaluation, though: a null declaration with a prefixed line fails today at declare.contains and would then quietly return true. Leaving the test last costs nothing and keeps that detail intact. I also leave the quote counting where it is, since it is already a plain loop with a comment explaining the odd count, and a separate method would only move it. The comment just above the condition does have to change, because it speaks of setting a flag that no longer exists.

The signature stays as it is. Two presentation reconcilers call this method with a declaration, the following text and their newline constant, and they store the boolean result, so neither needs any adjustment. The new method is private, which leaves the class looking the same from outside.

A test should pin the behaviour down on both sides of each rule: a WF line with only attributes, one with a stray token in the middle and one at the end, a line of spaces, and a line starting with "*!-" for both kinds of declaration. For literals it should cover a quote at the very start of the declaration, a quote after one and after several spaces, a quote inside a token, a closed literal with two quotes, and an open literal whose next line holds no quote. Each of these should give the same answer before and after the simplification.

@@ -17,6 +17,22 @@
 	private final static String[] WfAttributes = {"DSP", "DSL", "SEL", "DES", "FOR", "LEV", "ORG", "SSC", "BLC", "GRP", "PLT", "id", "PFX", "IDT"};
 	
 	/**
+	 * Return true if the token holds one of the attributes of a WF declaration.
+	 * 
+	 * @param token A part of a line, without any space
+	 * 
+	 * @return true if an attribute followed by "=" is found in the token
+	 */
+	private static boolean holdsWfAttribute(String token) {
+		for (String att : WfAttributes) {
+			if (token.contains(att + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Return true if the next line is the next declaration line.
 	 * 
 	 * @param declare The first line containing a declaration
@@ -28,7 +44,6 @@
 	public static boolean isNextMpDeclarationLine(String declare, String suite, String newLine) {
 		// For a WF declaration, a line holding only WF attributes or starting with "*!-" makes
 		// this method return true.
-		boolean toReturn = false;
 		
 		if (declare.contains("*!WF")) {
 			// test if one of the attributes are contains between position 0 and 72.
@@ -38,35 +53,17 @@
 				code = code.substring(0, code.indexOf(newLine));
 			}
 			StringTokenizer tokenizer = new StringTokenizer(code, " ");
-			toReturn = tokenizer.hasMoreTokens();
-			while(tokenizer.hasMoreTokens()) {
-				String tk = tokenizer.nextToken();
-				boolean found = false;
-				for (String att : WfAttributes) {
-					if (tk.contains(att + "=")) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					toReturn = false;
-				}
+			boolean onlyAttributes = tokenizer.hasMoreTokens();
+			while(onlyAttributes && tokenizer.hasMoreTokens()) {
+				onlyAttributes = holdsWfAttribute(tokenizer.nextToken());
 			}
-			if (toReturn) 
+			if (onlyAttributes) {
 				return true;
+			}
 		} else {
 			// Only a token that starts with a double quote counts; a quote inside a token does not
-			// set the flag.
-			StringTokenizer tokenizer = new StringTokenizer(declare, " ");
-			boolean quote = false;
-			while(tokenizer.hasMoreTokens()) {
-				String tk = tokenizer.nextToken();
-				if (tk.startsWith("\"")) {
-					quote = true;
-					break;
-				}
-			}
-			if (quote) {
+			// open a literal. So the quote must be the first character or follow a space.
+			if (declare.startsWith("\"") || declare.contains(" \"")) {
 				// An odd count of quotes means a literal in the declaration is still open, so a
 				// following line that holds a quote continues it.
 				int nb = 0;
@@ -76,16 +73,13 @@
 					}
 				}
 				if (nb % 2 != 0 && suite.contains("\"")) {
-					toReturn = true;
+					return true;
 				}
 			}
 		}
 		
 		// A line starting with "*!-" is always treated as a continuation, whatever the
 		// declaration.
-		if (!toReturn) {
-			return suite.startsWith("*!-");
-		}
-		return toReturn;
+		return suite.startsWith("*!-");
 	}
 }
